When a sync refresh fails with a RequestException, the collector drops the failure and does nothing more. The pending request is not run again until the flow delivers another enabled value, so one brief network failure can leave the data stale for a long time. Let whoever builds the collector ask for a limited number of tries, with a pause between them. Each new try must use the request that is pending at that moment, and asking for fewer than one try must be rejected. Collectors built as they are today must keep making a single try.

For an enabled value, refreshIfEnabled casts target to SyncController, reads controller.session?.pending and passes it to controller.execute if it is not null. All of this stands in one try block whose catch for RequestException holds only a comment saying that a failed request is ignored. The function then returns normally, so the collector treats a failed refresh exactly like a successful one and waits for the next value.

That next value may be a long time coming. The input is a Boolean, and if the source is a StateFlow, which I think is likely but have not confirmed, an unchanged true is not delivered again. A request that fails once for a passing reason then stays pending until the flag goes to false and back. The collector is the place that swallows the exception, so it is also the place that knows a second try is needed.

I want the retry to be opt-in, through two constructor parameters with defaults: refreshAttempts, which is 1, and retryDelayMillis, which is 1,000. The camera code builds this collector with just 8 and itself, and the view model code does the same with kinds 16 and 17. Those two-argument calls still compile, and with one attempt the refresh behaves as it does now. A higher default would repeat requests for callers who never asked for that, and I don't know that every pending request is safe to send twice. Whoever raises the number should check that for their own requests.

The alternative closest to hand is to let the RequestException leave refreshIfEnabled and have the caller apply a retry operator to the flow. That would end the collection for every existing caller on the first failed request. It would also leave the failed request unrepeated, since Flow's retry operators do not catch exceptions thrown by the collector. A bounded loop around the existing try block keeps the failure local and leaves the contract of emit alone.

Inside the loop I read controller.session?.pending again on every attempt. If the first value were kept, a retry after the pause could send a request that has since been replaced or cleared. With a fresh read, a replaced request is the one that runs, and a pending value that has become null ends the refresh without another execute. The cast to SyncController moves ahead of the loop, since target never changes; a wrong target still throws ClassCastException, because the catch only ever covered RequestException.

Take refreshAttempts set to 3 and an execute that throws RequestException twice and then succeeds. Under the present code, emitting true gives one execute call, a swallowed exception and no further work. With the new code there are three execute calls with a pause of 1,000 milliseconds before the second and the third, and the function returns after the success. With the default of 1, the same controller gets one call, no pause and a swallowed exception, as today. Emitting false returns before the cast in both versions.

Two edges need care. With refreshAttempts at 0 the loop would not run at all, and every refresh would silently vanish, so the constructor rejects anything below 1 with an IllegalArgumentException. The other is that emit suspends during the pauses, so a false that arrives meanwhile does not stop the remaining tries. I accept that for a small bounded number and say so in the comments. Cancelling the collecting coroutine does end a pause, because delay is cancellable and its CancellationException is thrown outside the try block.

Tests should use a controller whose execute fails a chosen number of times, under virtual time. They should pin one call for the default, three calls for the example above, and a normal return when all three attempts fail. They should also replace the pending value during a pause and expect the new one to run, clear it and expect no further call, and check that an exception other than RequestException propagates after a single call. Constructing with 0 attempts should throw. If SyncController cannot be faked easily, which still has to be checked, a mock will do.

@@ -1,7 +1,8 @@
 /*
  * Passes each collected flow value to the target object, with the integer kind choosing the
  * action: a sync refresh, a journal period update or a scan-card dispatch. The target is cast to
- * the type that kind expects, so a mismatched target throws ClassCastException.
+ * the type that kind expects, so a mismatched target throws ClassCastException. A sync refresh
+ * whose request fails can be tried again a limited number of times.
  */
 package app.collect
 
@@ -18,29 +19,48 @@
 import app.sync.SyncController
 import app.errors.RequestException
 import android.net.Uri
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * refreshAttempts is how often a sync refresh runs its request at most, the first run included,
+ * and retryDelayMillis is the pause before each further run. Only kind 8 uses these two.
+ */
 class UiEventCollector(
   val kind: Int,
   val target: Any?,
+  val refreshAttempts: Int = 1,
+  val retryDelayMillis: Long = 1_000,
 ) : FlowCollector<Any?> {
 
+  init {
+    require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+  }
+
   /**
-   * Runs the session's pending request only when enabled and a pending value exists; a
-   * RequestException from execute is swallowed, but other exceptions propagate.
+   * Runs the session's pending request only when enabled and a pending value exists. After a
+   * RequestException it pauses and tries again, up to refreshAttempts runs in all; the exception
+   * itself is always swallowed, but other exceptions propagate at once.
    */
   suspend fun refreshIfEnabled(enabled: Boolean) {
     if (!enabled) {
       return
     }
-    try {
-      val controller = target as SyncController
-      val pending = controller.session?.pending
-      if (pending != null) {
-        controller.execute(pending)
+    val controller = target as SyncController
+    for (attempt in 1..refreshAttempts) {
+      if (attempt > 1) {
+        delay(retryDelayMillis)
       }
-    } catch (e: RequestException) {
-      // a failed request is ignored
+      try {
+        // Read anew each time: the pending request may have changed or gone during the pause.
+        val pending = controller.session?.pending
+        if (pending != null) {
+          controller.execute(pending)
+        }
+        return
+      } catch (e: RequestException) {
+        // a failed request is ignored, apart from the attempts that are left
+      }
     }
   }
 
@@ -52,6 +72,7 @@
     when (kind) {
       8 -> {
         val enabled = value as Boolean
+        // Suspends through all attempts, so a later false does not stop a refresh under way.
         refreshIfEnabled(enabled)
       }
 
